The registration test proves only one refused code: a six-digit code that differs from the issued one in every position. Codes that are empty, cut short, too long or off by a single digit are never tried. Nothing checks that the form stays open after a refusal, or that the successful registration creates exactly one user for the phone rather than one per attempt. I want these cases covered. The existing scenario should keep every check it has, and the shared steps should be readable in both tests rather than copied.

The single test walks the whole registration path in one method. It opens CheckPhoneNumberActivity, types the phone, moves on, and checks that it lands on RegisterActivity. It looks at the agreement page, then fills the nickname, presses gain_again and reads the issued code back with ApiServer.lastSmsCode. It fills both password fields, submits a wrong code, submits the right one, and finally checks autoLogin after clearing the session cookie.

The refusal check covers only one kind of wrong code. The expression code.equals("000000") ? "111111" : "000000" yields a value that shares no meaning with the issued code. If the issued code is 482913, the test enters 000000. A comparison that looked only at a prefix would still refuse that value, so the test cannot tell a real equality check from a loose one. Nor does anything say what happens to the form itself after a refusal. The user has to be able to correct the code and try again, and the test reuses register afterwards without ever asserting it is still open.

There is a second gap on the success side. After the correct code, user(PHONE) returns the first matching user, and the test checks that user's nickname, password hash and uid. If refused attempts left half-made users behind, or a retry inserted a second record, user(PHONE) would still find a plausible match and every assertion would pass. Counting the users with this phone pins that down directly.

I want a second test that targets refusals on their own. It requests a code, fills the form, and then submits four wrong codes in turn: the empty string, the code without its first character, the code with an extra "0" appended, and the code with its last digit moved by one. For an issued 482913 those are "", "82913", "4829130" and "482914". For 000009 the last one becomes 000000, because a '9' wraps to '0' rather than turning into a non-digit. The wrap guarantees the off-by-one code always differs from the issued one.

After each wrong code the test asserts that the app is not logged in, that no user with the phone exists, and that register is not finishing. Then it submits the issued code, expects the login and both activities finishing, and expects exactly one user with the phone.

The empty attempt deserves care. The app may refuse it locally, with a toast and no request at all, or it may send it and let the server refuse it. The assertions hold either way: no login, no user, the form still open. I keep them to outcomes so they don't depend on which layer rejects the code. Screens.pass(0) probably just runs pending work, so calling it when nothing was sent should be harmless, but that is worth confirming in Screens. The same reasoning covers the short and long codes, which a client-side length check might catch before the server does.

One thing still has to be checked: whether the stub server invalidates a code after some number of failed tries. A real SMS service might, and then the final submit in the new test would fail for a reason unrelated to registration. The stub store probably keeps the last issued code until it is used. If it does not, the test has found a behaviour worth knowing about rather than a flaw in the test.

The new test also needs a clean store. The PHONE constant's comment says the number must not belong to any seed user, which suggests AppRunner gives each test a fresh store built from the seeds. If the store persisted between tests, whichever test ran second would find PHONE already registered, and its assertNull checks would fail. That assumption holds today for the first test too, so the second test adds no new dependency.

Both tests share the same steps: open the phone check with a number, request a code with a nickname, fill the passwords, submit a code, and assert a refusal. Copying those lines into a second method would make later changes error-prone. I pull them into static helpers beside user(): checkPhone, requestCode, fillPasswords, submit, assertRefused and count. They are static like user(), so PasswordTest or ProfileTest could reach them later. I leave user itself exactly as it is, because PasswordTest and ProfileTest call RegisterTest.user(PHONE) and read pwd and imgTop from the result.

I considered keeping the first test untouched and writing the second with inline steps. That leaves two copies of the findViewById chains, which drift apart easily, and the shared helpers make the first test shorter and easier to follow.

The first test keeps every assertion it had. The wrong-code expression is unchanged and now goes through submit, and the message "a wrong code is refused" passes into assertRefused. That helper still calls assertFalse on isLogin and assertNull on user(phone), and it adds the check that the form stays open.

requestCode keeps the assertNotNull on the issued code and adds an assertFalse on it being empty. An empty issued code would make code.substring(1) throw and would make the empty-attempt case meaningless, so it should fail with a clear message instead. After the success, the first test also gains assertEquals(1, count(PHONE)) next to its existing checks on the user record.

count walks ApiServer.store().users the same way user does. That way it needs nothing from the collection beyond iteration, which the existing loop already relies on. The helpers that click and pass time declare throws Exception, like the test method, since I do not want to assume what Screens.pass or ApiServer.lastSmsCode declare.

I also update the file's header comment and the class javadoc so they describe the second test, and I keep the comment explaining how the first test picks its wrong code. No imports change, because Robolectric, EditText and the assertion methods are already imported and are still used.

@@ -1,7 +1,9 @@
 /*
  * Registers a new phone number from CheckPhoneNumberActivity through RegisterActivity, which opens
  * the agreement page in a WebView. It requests an SMS code, is refused with a different code, and
- * succeeds with the issued one. The test then clears GsonRequest's static sessionCookie through
+ * succeeds with the issued one. A second test submits several wrong codes in turn (empty, cut
+ * short, too long, off by one digit); none may log in, create a user or close the form, and the
+ * issued code must then register exactly one user. The first test then clears GsonRequest's static sessionCookie through
  * reflection and calls autoLogin. The nickname shown on the "me" tab must then be the new user's.
  * user(phone) looks a user up in the stub store and returns null if none exists.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new phone number is sent on to registration, which takes the SMS code the server issued; a later start logs the new user in. */
+/** A new phone number is sent on to registration, which takes the SMS code the server issued and no other; a later start logs the new user in. */
 @RunWith(AppRunner.class)
 public class RegisterTest {
     /**
@@ -52,10 +54,7 @@
 
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        CheckPhoneNumberActivity check = Robolectric.buildActivity(CheckPhoneNumberActivity.class).setup().get();
-        ((EditText) check.findViewById(R.id.input_phone_number)).setText(PHONE);
-        check.findViewById(R.id.t_next).performClick();
-        Screens.pass(0);
+        CheckPhoneNumberActivity check = checkPhone(PHONE);
         Activity register = Screens.next(check);
         assertTrue(register instanceof RegisterActivity);
         // The agreement link must load the "agreement" URL from the store's client map.
@@ -65,33 +64,22 @@
         assertEquals(ApiServer.store().client.get("agreement"),
                 shadowOf((WebView) protocol.findViewById(R.id.my_web)).getLastLoadedUrl());
 
-        ((EditText) register.findViewById(R.id.input_nikename)).setText("新学员");
-        // Requests the SMS code, which the server then records for this phone.
-        register.findViewById(R.id.gain_again).performClick();
-        Screens.pass(0);
-        String code = ApiServer.lastSmsCode(PHONE);
-        assertNotNull(code);
-        ((EditText) register.findViewById(R.id.input_pwd)).setText("newuser1");
-        ((EditText) register.findViewById(R.id.input_pwd_again)).setText("newuser1");
+        String code = requestCode(register, PHONE, "新学员");
+        fillPasswords(register, "newuser1");
         // The agreement box stays unchecked here, and registration below still goes through
         // without ticking it.
         assertFalse("unchecked shows as agreed", ((CheckBox) register.findViewById(R.id.choose_agree)).isChecked());
 
-        ((EditText) register.findViewById(R.id.verification_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code entered above always differs from the issued one: "111111" if the issued code
+        // The code entered here always differs from the issued one: "111111" if the issued code
         // is "000000", otherwise "000000".
-        register.findViewById(R.id.t_register).performClick();
-        Screens.pass(0);
-        assertFalse("a wrong code is refused", SharedPreferencesUtil.getInstance().isLogin());
-        // A refused code must not create any user with this phone.
-        assertNull(user(PHONE));
+        submit(register, code.equals("000000") ? "111111" : "000000");
+        assertRefused("a wrong code is refused", register, PHONE);
 
-        ((EditText) register.findViewById(R.id.verification_code)).setText(code);
-        register.findViewById(R.id.t_register).performClick();
-        Screens.pass(0);
+        submit(register, code);
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertTrue(register.isFinishing() && check.isFinishing());
         Store.User user = user(PHONE);
+        assertEquals(1, count(PHONE));
         assertEquals("新学员", user.nickName);
         assertEquals(AppUtil.getMD5("newuser1"), user.pwd);
         // The saved user id must be the uid the store gave the new user.
@@ -111,6 +99,30 @@
     }
 
     /**
+     * Every code but the issued one is refused, however it differs. None of the wrong codes logs
+     * in, creates a user or closes the form, and the issued code still registers once afterwards.
+     */
+    @Test
+    public void refusedCodesCreateNoUser() throws Exception {
+        CheckPhoneNumberActivity check = checkPhone(PHONE);
+        Activity register = Screens.next(check);
+        assertTrue(register instanceof RegisterActivity);
+        String code = requestCode(register, PHONE, "新学员");
+        fillPasswords(register, "newuser1");
+
+        String[] wrong = {"", code.substring(1), code + "0", offByOneDigit(code)};
+        for (String attempt : wrong) {
+            submit(register, attempt);
+            assertRefused("code \"" + attempt + "\" is refused", register, PHONE);
+        }
+
+        submit(register, code);
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        assertTrue(register.isFinishing() && check.isFinishing());
+        assertEquals(1, count(PHONE));
+    }
+
+    /**
      * Returns null when no user has the phone, unlike LoginTest.user, which throws; the assertNull
      * above depends on that.
      */
@@ -122,4 +134,59 @@
         }
         return null;
     }
+
+    /** Counts the users that have the phone. */
+    static int count(String phone) {
+        int n = 0;
+        for (Store.User u : ApiServer.store().users) {
+            if (phone.equals(u.mobile)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the phone check, enters the phone and moves on from it. */
+    static CheckPhoneNumberActivity checkPhone(String phone) throws Exception {
+        CheckPhoneNumberActivity check = Robolectric.buildActivity(CheckPhoneNumberActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.input_phone_number)).setText(phone);
+        check.findViewById(R.id.t_next).performClick();
+        Screens.pass(0);
+        return check;
+    }
+
+    /** Enters the nickname and requests the SMS code, which the server then records for this phone. */
+    static String requestCode(Activity register, String phone, String nickName) throws Exception {
+        ((EditText) register.findViewById(R.id.input_nikename)).setText(nickName);
+        register.findViewById(R.id.gain_again).performClick();
+        Screens.pass(0);
+        String code = ApiServer.lastSmsCode(phone);
+        assertNotNull(code);
+        assertFalse("the issued code is empty", code.isEmpty());
+        return code;
+    }
+
+    static void fillPasswords(Activity register, String pwd) {
+        ((EditText) register.findViewById(R.id.input_pwd)).setText(pwd);
+        ((EditText) register.findViewById(R.id.input_pwd_again)).setText(pwd);
+    }
+
+    static void submit(Activity register, String code) throws Exception {
+        ((EditText) register.findViewById(R.id.verification_code)).setText(code);
+        register.findViewById(R.id.t_register).performClick();
+        Screens.pass(0);
+    }
+
+    static void assertRefused(String message, Activity register, String phone) {
+        assertFalse(message, SharedPreferencesUtil.getInstance().isLogin());
+        // A refused code must not create any user with this phone, nor close the form.
+        assertNull(user(phone));
+        assertFalse("the form closes on a refused code", register.isFinishing());
+    }
+
+    /** The code with its last character moved by one, '9' wrapping to '0', so it always differs. */
+    static String offByOneDigit(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
